The PDF made from a spooled file only starts a new page when a vertical position moves back up the page. Form feeds in the print stream are thrown away, so a page whose first line sits lower than the previous page's last line is merged into that page. Page range selection also leaks: text left after the last position of an unwanted final page still reaches the document, and blank lines held back from a skipped page spill onto the next page. Form feeds should end pages, and only the requested pages should appear.

Today `loadSpooledFile` learns about page boundaries in exactly one way. When a PP is followed by VP, the row argument is compared with `currentRow`, and only if `rowValue < currentRow` is the page flushed, written and followed by `langFont.nextPage()`. The FF byte is never looked at as a control. Inside the translate branch it is lumped with CR under "don't process CR, or end of page characters" and dropped. Outside translation it is ignored like any other byte.

That inference fails whenever the next page starts lower than the previous one ended. Take a page whose last text is at row 3, then a form feed, then a PP VP with row 10 for the first line of the next page. Now `10 < 3` is false, no break happens, and `skipRows(7, ...)` writes seven CR LF pairs. The second page is appended to the first as if it were further down the same sheet. The page count is then wrong too, which shifts every page number used by the `fromPage`/`toPage` selection. The stream already tells us where the page ends, so the form feed should be honoured.

I do not want to break the page at the moment the FF arrives. A report commonly ends with a form feed. Breaking at once would call `nextPage()` and leave an empty last page in the PDF, and a leading or doubled form feed would add blank pages. So the form feed only marks a break as pending. The break is taken when something of the next page actually arrives: a text byte or NL in the translate branch, or a PP whose function byte is VP, HP or HO. A pending break still open when the stream ends is simply dropped. A form feed on a page that has had no text yet is not marked at all. For that I keep a small flag that becomes true when a text byte is written and is cleared at every page break, whichever way the break came about. A second form feed while one is pending leaves the flag true, so a doubled form feed gives one break.

Where the pending break is taken in the PP path matters. It has to come after the PP flush, which appends the old page's pending text and writes any deferred `adjustedRow` CR LF pairs. Those belong to the old page. It also has to come before the VP comparison, so the row is measured from the top of the new page. In the common case of a form feed followed by VP to row 1, the break then resets `currentRow` to 0. The check `1 < 0` is false, so there is no second break, and one CR LF is written, exactly the output today's code gives for that stream through its own VP rule. Nothing changes for spooled files that already broke correctly.

Once two places start and end pages, the page-break block in the VP branch cannot be copied around as it is. It converts the bytes, appends, writes, reassigns `splfStringBuffer`, resets the byte stream and decides between `nextPage()` and `break`. I pull that into one method that takes the buffers and the page numbers. It empties the builder with `setLength(0)` instead of replacing it, because a method cannot reassign the caller's local. It returns whether a later page is still wanted. The caller still does the `break` and then resets `currentRow`, `currentColumn`, the page counter and the content flag, because those are locals of the loop. The range test `fromPage == 0 || (page >= fromPage && page <= toPage)` also moves into a method, since it is now needed in three places. The host-to-Unicode conversion through `Toolbox.convertAS400TextIntoCCSID` with the system `ccsid` gets a small wrapper for the same reason.

While these lines are in hand I also fix the page range leaks, because they decide which page any given text lands on. In today's VP break, an out-of-range page never resets `byteArrayOutputStream`. The PP flush just before it does reset the stream, but then writes the deferred `adjustedRow` CR LF pairs into it. Those bytes survive the break and land at the top of the next page, pushing a wanted first page down. The extracted method now empties both buffers for every page. The builder is always empty for unwanted pages anyway, because text is appended only when the page is wanted.

The second leak is at the end. After the loop, whatever is still in `byteArrayOutputStream` is converted and appended without any range check. If the last page of the spooled file is outside the range, its trailing text still ends up in the PDF. Example: `fromPage` 2 and `toPage` 2 on a one-page spooled file. Today the text after the last PP of page 1 is written. With the new guard nothing of it is appended, and an empty text is written. I keep the final `langFont.write` call unconditional. A document that receives no write at all may fail when the writer is closed, and today that write always happens.

The stop condition gets slightly broader. Today `fromPage == 0 || (currentPage + 1) <= toPage` is evaluated only while the page being closed is wanted. In the extracted method it is evaluated for every closed page. With a sensible range nothing changes: a page before `fromPage` has `currentPage + 1 <= toPage`, so reading carries on. With a range that can never match, such as `toPage` below `fromPage`, reading now stops at the break that ends page `toPage` (or the first break, if `toPage` is below 1) instead of scanning the whole spooled file. Because that page is unwanted, only an empty text is written at the end.

Some edge cases I have thought through. A form feed arriving while an overlay is pending (`adjustedColumn` not -1) and followed directly by text takes the break in the translate branch. The overlay state is then reset, because it refers to columns of the old page. In that case the bytes already in the stream are appended to the old page rather than overlaid, which is acceptable since a form feed normally follows a completed line. A CR after a form feed does not take the pending break, because CR is still never copied. It is now excluded in the outer condition together with FF, so the inner check is no longer needed.

`DC3` is declared with the same value as `FF`. I leave that constant alone, because comparing against `FF` covers the byte either way.

The `break` statements inside the pending-break blocks leave the `while` loop through the same `finally` that today's `break` already goes through. One more byte is read and the trailing write then sees emptied buffers, as the existing comment describes. The leading-bytes `bypass`, the CCSID handling and the overlay logic are untouched.

Callers see no change in signature. The servlet still constructs the object with the same arguments, and `createPDF` keeps its parameters and exceptions. What changes is the produced document. Reports with form feeds get one PDF page per printed page. A range that starts after page 1 no longer gains stray blank lines at the top. A range that ends before the last page, or lies past the end, no longer picks up trailing text of pages outside it.

A test should pin down a short SCS byte stream with text at row 3, FF, then PP VP row 10 and more text: two pages, the second starting after ten line breaks. It should also cover a stream ending in FF with no extra page, a doubled FF giving one break, a leading FF giving no blank first page, the VP-backward case giving the same pages as before, and a range past the last page writing no text.

@@ -211,7 +211,8 @@
 
 	}
 
-	// load print file into the iText writer
+	// load print file into the iText writer. A page ends where a vertical presentation moves back up
+	// the page, or where a form feed is followed by more of the report.
 	private void loadSpooledFile(final int fromPage, final int toPage) throws Exception {
 
 		StringBuilder splfStringBuffer = new StringBuilder();
@@ -226,6 +227,11 @@
 		// Counts new lines met during an overlay; they are written only after the overlaid text is
 		// placed.
 		int adjustedRow = 0;
+		// Set by a form feed on a page that has text. The break is taken only when something of the
+		// next page follows, so a form feed at the end of the report adds no empty page.
+		boolean formFeedPending = false;
+		// Whether any text has been placed on the current page since it started.
+		boolean pageHasContent = false;
 
 		// workstation customizing object parameters
 		PrintParameterList prtParam = new PrintParameterList();
@@ -235,7 +241,8 @@
 		SpooledFileInputStream spooledFileInputStream = new SpooledFileInputStream(splf.getInputStream());
 		try {
 			spooledFileInputStream.bypass();
-			// Bytes are ignored until the first VP, HP or HO control turns translation on.
+			// Bytes are ignored until the first VP, HP or HO control turns translation on; only form
+			// feeds are noted at any time.
 			boolean translate = false;
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -246,9 +253,29 @@
 
 					byte b = (byte) oneByte;
 
+					// A form feed ends the current page, but only once something follows it. One on a
+					// page without text is dropped.
+					if (b == FF) {
+						formFeedPending = pageHasContent;
+					}
+
 					// Text is copied only between a positioning control and the next PP; NULL and PP
-					// bytes are never copied.
-					if (b != NULL && b != PP && translate) {
+					// bytes are never copied, nor are CR and end of page characters.
+					if (b != NULL && b != PP && b != CR && b != FF && translate) {
+						// a held back form feed is taken before anything of the next page is placed
+						if (formFeedPending) {
+							formFeedPending = false;
+							if (!breakPage(splfStringBuffer, byteArrayOutputStream, currentPage, fromPage, toPage)) {
+								break;
+							}
+							currentRow = 0;
+							currentColumn = 0;
+							currentPage++;
+							// an overlay refers to columns of the page just ended
+							adjustedColumn = -1;
+							adjustedRow = 0;
+							pageHasContent = false;
+						}
 						if (b == NL) {
 							// With no overlay pending, a new line writes CR LF and resets the column.
 							// During an overlay it is only counted.
@@ -259,15 +286,13 @@
 								adjustedRow++;
 							}
 						} else {
-							// don't process CR, or end of page characters
-							if ((b != CR && b != FF)) {
-								// put out byte to output stream
-								byteArrayOutputStream.write(b);
-								// Overlaid text lands on columns already counted, so the column moves
-								// only for text past the old line end.
-								if (adjustedColumn == -1) {
-									currentColumn++;
-								}
+							// put out byte to output stream
+							byteArrayOutputStream.write(b);
+							pageHasContent = true;
+							// Overlaid text lands on columns already counted, so the column moves
+							// only for text past the old line end.
+							if (adjustedColumn == -1) {
+								currentColumn++;
 							}
 						}
 					}
@@ -281,10 +306,9 @@
 							String splfString = "";
 							// fromPage 0 means every page; otherwise only pages fromPage to toPage
 							// inclusive are kept. The reset below drops the rest.
-							if (fromPage == 0 || (currentPage >= fromPage && currentPage <= toPage)) {
+							if (isPageWanted(currentPage, fromPage, toPage)) {
 								// convert the AS400 text using the system CCSID (CODED CHARACTER SET IDENTIFIER)
-								splfString = Toolbox.convertAS400TextIntoCCSID(byteArrayOutputStream.toByteArray(),
-										byteArrayOutputStream.size(), ccsid);
+								splfString = convertText(byteArrayOutputStream);
 								// track actual column position
 								if (adjustedColumn == -1) {
 									splfStringBuffer.append(splfString);
@@ -327,6 +351,19 @@
 						// its one-byte argument.
 						b = (byte) oneByte;
 
+						// A held back form feed is taken before the next page is positioned, so the
+						// positioning below already counts from the top of the new page.
+						if (formFeedPending && (b == VP || b == HP || b == HO)) {
+							formFeedPending = false;
+							if (!breakPage(splfStringBuffer, byteArrayOutputStream, currentPage, fromPage, toPage)) {
+								break;
+							}
+							currentRow = 0;
+							currentColumn = 0;
+							currentPage++;
+							pageHasContent = false;
+						}
+
 						if (b == VP) {
 
 							oneByte = spooledFileInputStream.readNextByte();
@@ -336,29 +373,10 @@
 							// check for page break
 							if (rowValue < currentRow) {
 
-								String splfString = "";
-								if (fromPage == 0 || (currentPage >= fromPage && currentPage <= toPage)) {
-									// convert the AS400 text using the system CCSID (CODED CHARACTER SET IDENTIFIER)
-									splfString = Toolbox.convertAS400TextIntoCCSID(byteArrayOutputStream.toByteArray(),
-											byteArrayOutputStream.size(), ccsid);
-									// flush out this portions of the string
-									splfStringBuffer.append(splfString);
-
-									langFont.write(splfStringBuffer.toString());
-
-									// reset buffer to short length
-									splfStringBuffer = new StringBuilder();
-
-									// reset to new page
-									byteArrayOutputStream.reset();
-
-									// The next page is opened only if it is still in range. Otherwise
-									// the loop stops and the write after it gets only emptied buffers.
-									if (fromPage == 0 || (currentPage + 1) <= toPage) {
-										langFont.nextPage();
-									} else {
-										break;
-									}
+								// The page is written if it is in range. The loop stops once no later
+								// page is in range, and the write after it gets only emptied buffers.
+								if (!breakPage(splfStringBuffer, byteArrayOutputStream, currentPage, fromPage, toPage)) {
+									break;
 								}
 
 								// Rows restart and the page count advances even for pages outside the
@@ -366,6 +384,7 @@
 								currentRow = 0;
 								currentColumn = 0;
 								currentPage++;
+								pageHasContent = false;
 
 							}
 
@@ -427,16 +446,53 @@
 
 			}
 
-			// Whatever follows the last page break is written as the final page.
-			String splfString = Toolbox.convertAS400TextIntoCCSID(byteArrayOutputStream.toByteArray(),
-					byteArrayOutputStream.size(), ccsid);
-			splfStringBuffer.append(splfString);
+			// Whatever follows the last page break is written as the final page, if that page is in
+			// range. Otherwise only the emptied buffer is written.
+			if (isPageWanted(currentPage, fromPage, toPage)) {
+				splfStringBuffer.append(convertText(byteArrayOutputStream));
+			}
 			// store cached spooled file data to final page
 			langFont.write(splfStringBuffer.toString());
 		} finally {
 			spooledFileInputStream.close();
 		}
 
+	}
+
+	// true when the page lies in the requested range; fromPage 0 means every page
+	private boolean isPageWanted(int page, int fromPage, int toPage) {
+		return fromPage == 0 || (page >= fromPage && page <= toPage);
+	}
+
+	// convert the AS400 text using the system CCSID (CODED CHARACTER SET IDENTIFIER)
+	private String convertText(ByteArrayOutputStream byteArrayOutputStream) throws Exception {
+		return Toolbox.convertAS400TextIntoCCSID(byteArrayOutputStream.toByteArray(), byteArrayOutputStream.size(),
+				ccsid);
+	}
+
+	// End the current page. An in-range page is flushed and written, and the next page is opened when
+	// it is still in range. Both buffers are emptied either way, so nothing of this page reaches the
+	// next. Returns false when no later page is in range, so reading can stop.
+	private boolean breakPage(StringBuilder splfStringBuffer, ByteArrayOutputStream byteArrayOutputStream,
+			int currentPage, int fromPage, int toPage) throws Exception {
+
+		boolean morePages = fromPage == 0 || (currentPage + 1) <= toPage;
+
+		if (isPageWanted(currentPage, fromPage, toPage)) {
+			// flush out this portion of the string
+			splfStringBuffer.append(convertText(byteArrayOutputStream));
+			langFont.write(splfStringBuffer.toString());
+			// the next page is opened only if it is still in range
+			if (morePages) {
+				langFont.nextPage();
+			}
+		}
+
+		// reset to new page
+		splfStringBuffer.setLength(0);
+		byteArrayOutputStream.reset();
+
+		return morePages;
 	}
 
 	// convert a byte to a positive integer
